The loading dialog's message is fixed the first time the dialog is shown. Calling `setMessage` later is accepted without complaint, but the text on screen stays the same, even if the dialog is dismissed and shown again. Work that goes through several steps therefore cannot tell the user which step it is on without building a new dialog. Calling `setMessage` should change the visible text straight away, and a null or empty message should bring back the tip text that the layout itself declares. Messages set before the first show must behave as they do now.

The inner dialog keeps the message in a plain field, and its `setMessage` only assigns that field. The one place that carries the value to the screen is `onCreate`, which looks up `tv_tip` and calls `setText` when the message is not empty. The platform runs `onCreate` once per `Dialog` instance, on the first `show()`. After that the field can change as often as anyone likes and nothing reads it again. The comments in the file admit this, but the method still returns normally, so a caller gets no hint that the call had no effect.

Take a dialog built with "Uploading" and shown, then given "Processing". Under the present lines the field holds "Processing" while `tv_tip` still reads "Uploading". Dismissing and showing the same instance again does not help, because `onCreate` has already run. With the new lines the second call writes "Processing" into the view at once, and a later show of the same instance keeps it.

The natural cure is for the inner dialog to hold on to the `TextView` it finds in `onCreate`, and for its `setMessage` to refresh that view when it exists. Before the first show the view is null, so the setter just stores the text and `onCreate` picks it up as today. I could instead refresh the text in `onStart`, which runs on each show, but that would only help a dialog that is dismissed and shown again, not one that is on screen. Looking the view up again inside the setter is no better, since the setter would still need to know whether the content had been set.

An empty message needs some thought. Today null or "" leaves the layout's own tip text alone, and that is simple because nothing has overwritten it yet. Once the text can change live, a dialog that went from "Uploading" to "" has already lost the layout text. Skipping the update would leave the stale "Uploading" on screen, and writing the empty string would give the same value a different meaning depending on when it was set. So I read the layout's text in `onCreate` before anything is written, and use it whenever the message is null or empty.

With that, both paths can share one small method that picks either the message or the saved text. For a dialog created with "", the first show sets `tv_tip` to the text it already had, so the user sees what they see now. For one created with "Uploading", the first show sets "Uploading", again as now. The lookup of `tv_tip` now happens for an empty message too, which is safe because it is the same layout that already has to supply that view for every other message.

Existing callers should not notice anything. One helper creates the dialog, sets the message and the cancelable flag, and only then shows it, which stays on the path where the view is still null. Another passes an empty string to the constructor and shows the dialog directly, and it keeps the layout's tip.

Threading is the one new obligation. Until now `setMessage` touched only a field, so a call from a worker thread after the show did nothing and did no harm. Now that call reaches a view, and views belong to the main thread. I prefer to state this in the comment on the public method rather than post the update to a handler: posting would make the text lag behind the call and add machinery to a thin wrapper. Calls before the first show still touch no view.

A test should pin down four things: a message set before the show appears on the first show; a message set while showing replaces the text immediately; null and "" after a real message both restore the layout's text; and a message set between a dismiss and a second show is there when the dialog returns. The comments that describe the old limit become false, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * message. Every public method delegates to the inner dialog, and each setter returns this for
  * chaining. All constructors funnel into the three-argument form, which disables cancel on outside
  * touch and sets cancelable from its flag. The one-argument form uses the widget_loading string
- * with cancel enabled.
+ * with cancel enabled. The tip message can be replaced at any time, also while the dialog is on
+ * screen.
  */
 package com.dalvetro.widget.dialog;
 
@@ -28,13 +29,26 @@
     private static class LoadingDialogView extends Dialog {
 
         /**
-         * Read only in onCreate, so setMessage after the first show does not change the text on
-         * screen.
+         * Tip text to show; null or empty stands for the layout's own tip text.
          */
         private String message;
 
+        /**
+         * Null until onCreate has run, that is until the dialog is first shown.
+         */
+        private TextView tv_tip;
+
+        /**
+         * Tip text declared by the layout, kept so that an empty message can bring it back.
+         */
+        private CharSequence defaultTip;
+
         public void setMessage(String message) {
             this.message = message;
+            // Before the first show there is no view yet; onCreate picks the message up then.
+            if (tv_tip != null) {
+                updateTip();
+            }
         }
 
         public LoadingDialogView(@NonNull Context context) {
@@ -45,11 +59,14 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.widget_dialog_loading);
-            // A null or empty message leaves the layout's own tip text in place.
-            if (!TextUtils.isEmpty(message)) {
-                TextView tv_tip = findViewById(R.id.tv_tip);
-                tv_tip.setText(message);
-            }
+            tv_tip = findViewById(R.id.tv_tip);
+            // Must be read before updateTip overwrites it.
+            defaultTip = tv_tip.getText();
+            updateTip();
+        }
+
+        private void updateTip() {
+            tv_tip.setText(TextUtils.isEmpty(message) ? defaultTip : message);
         }
 
         public LoadingDialogView(@NonNull Context context, String message) {
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, since the text is set in
-     * onCreate.
+     * Can be called before or after the dialog is shown; once it has been shown, the text on
+     * screen changes at once. A null or empty message shows the layout's own tip text.
+     * After the first show this touches a view, so call it on the main thread.
      */
     public LoadingDialog setMessage(String message) {
         dialog.setMessage(message);
